The class name inspection requests objects of the class behind the selection, preferring the name found through its class id. The user never sees that name before running, and the inspection's own entry records the raw text of the first pattern, which can be a different string.

Show the class that a run will request directly beneath the chooser, current as the selection is edited. Nothing selected shows nothing, and a long name must not widen the form but be readable in full on hover. The recorded entry should carry that same name. What is requested stays as it is.

The inspection turns a chooser selection into a class name in two places, and they don't agree. In createOperation the text of the first pattern is only a starting point: if the filter has patterns, the class id of the first one is looked up in the chooser model, and a class found there replaces the text. In addEntries there is no lookup at all. It takes getFirstPattern, or an empty string if there is none, and stores that under "className". So the request and its description come from two different rules.

A concrete selection shows the gap. Suppose the first pattern reads "Order" and its class id leads to a ClassInfo named "demo.shop.Order". Today createOperation builds its ClassNameParameters with "demo.shop.Order", while the entry says "Order". If two packages both have an Order class, the entry doesn't tell which one was asked for. Nothing in the configuration tells either: it consists of the caption and the chooser, and the resolved name exists only as a local variable while the request is being built. With the new code the entry, the line under the chooser and the request all say "demo.shop.Order".

The opposite case must stay plain. If the first pattern is "demo.Missing" and the model has no class for its id, classInfo is null today and the request keeps "demo.Missing". That remains so, the entry keeps its present value, and the new line shows "demo.Missing" too. I show the name even when it equals the pattern, because a line that appears only on a difference would leave the user wondering whether its absence means agreement or a failed lookup. It also helps when a filter holds several patterns: only the first is requested, and now that is stated.

The core of the work is therefore one resolution rule with three readers. I move the lookup out of createOperation into resolveClassName, which takes the filter and returns the found class name or the first pattern. Copying the lookup into addEntries would be shorter, but a third copy for the display would follow, and this disagreement exists precisely because the rule was written twice. The null handling goes in a thin layer on top, getRequestedClassName, which gives an empty string when there is no filter or no name. That keeps the guarantee addEntries documents, that the entry value is never null when equals runs.

createOperation deliberately does not use the null-tolerant layer. It relies on canRun having rejected an empty selection, and it should keep doing so instead of quietly sending an empty class name. It passes the selection straight to resolveClassName, so the result for a real selection is what it was. The one difference is a check that the chooser model exists before it is asked. Until now the model was needed only when the request was built; from now on the lookup also happens while the user edits and while the components are being set up. The chooser can be created without a session panel, and in that state the model is probably not guaranteed. Falling back to the pattern text is the sensible answer there, and it applies to createOperation as well.

For keeping the line current, the chooser's change listener is the right hook. It already reacts to edits by calling showProgress on the view, so I refresh the label there first and then make the same call. The other listener, which runs checkPreconditions, I leave alone. I also refresh once during initComponents, so that a chooser that starts with a selection is covered, and once in canRun just before delegating to the superclass. The last one matters because the class behind an id may become known after the last edit; without it the line could still show the raw text while the request uses the resolved name.

The layout needs some care. The caption and chooser are added to a panel whose layout manager I don't want to make assumptions about, beyond the "growx" constraint it already receives for the chooser. Adding a third component directly might land it in a column or row where it doesn't belong. Instead I put the chooser and the label into a small BorderLayout panel and add that in the chooser's old spot with the same constraint. The number of components the outer panel receives stays at two. The caption will probably be centred against a slightly taller cell, which is acceptable.

Class names can be long, and a JLabel asks for the full width of its text both as preferred and as minimum size. Left alone, typing a deeply nested name would push the form wider. I fix both sizes to zero width and one line of height, measured with a single blank as text. BorderLayout still stretches the label across the width the chooser gets, so a name that fits is shown in full and a longer one is clipped. The tooltip carries the whole name, and it is set to null when there is no name so that no empty tooltip pops up. The fixed height also means the form doesn't jump when the selection is cleared.

The visible change beyond the new line is the entry's value. It still has the same label, the same "className" key and the same description, but it now holds the resolved name. I expect entries are compared to notice changed input, in which case two spellings resolving to one class would now count as equal, which matches what is requested. That use still has to be checked. InspectionType refers to this class by its class literal, so the constructor with its two parameters has to stay as it is, and it does.

A test should pin the agreement itself: for a selection whose id resolves, the entry value and the name given to ClassNameParameters are both the resolved name; for one that doesn't resolve, both are the first pattern; with no selection, the entry is an empty string and the label has neither text nor tooltip. It is also worth checking that an edit still reaches showProgress, and that the preferred width of the label stays at zero after a very long name is set.

@@ -18,6 +18,8 @@
 import com.zendeno.frontend.inspection.type.InspectionType;
 import com.zendeno.frontend.ui.heapwalker.views.inspection.entry.InspectionEntry;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -33,6 +35,9 @@
 
     private ClassChooser chooser;
 
+    // Shows the class that a run would request for the current selection.
+    private JLabel requestedClassLabel;
+
     public ClassNameInspection(InspectionType kind, InspectionsTab view) {
         super(kind, view);
     }
@@ -47,39 +52,68 @@
         boolean supportsInterfaces = sessionPanel == null || sessionPanel.isRecording();
         chooser = new ClassChooser(sessionPanel, supportsInterfaces, false, true, false);
         chooser.setListener(alertWindow -> checkPreconditions());
-        chooser.setChangeListener(changeEvent -> getView().showProgress());
+        requestedClassLabel = new JLabel(" ");
+        // The fixed size keeps a long class name from widening the configuration. The label is
+        // stretched to the width of the chooser and clips what does not fit.
+        Dimension labelSize = new Dimension(0, requestedClassLabel.getPreferredSize().height);
+        requestedClassLabel.setMinimumSize(labelSize);
+        requestedClassLabel.setPreferredSize(labelSize);
+        updateRequestedClassLabel();
+        chooser.setChangeListener(changeEvent -> {
+            updateRequestedClassLabel();
+            getView().showProgress();
+        });
     }
 
     @Override
     protected void addConfiguration(JPanel panel) {
         panel.add(new JLabel(LABEL + ":"));
-        panel.add(chooser, "growx");
+        JPanel chooserPanel = new JPanel(new BorderLayout());
+        chooserPanel.add(chooser, BorderLayout.CENTER);
+        chooserPanel.add(requestedClassLabel, BorderLayout.SOUTH);
+        panel.add(chooserPanel, "growx");
     }
 
     @Override
     protected void addEntries(List<InspectionEntry> entries) {
-        ClassFilter classFilter = chooser.getSelection();
-        // Falls back to an empty string when nothing is selected or the selection has no first
-        // pattern, so the entry value is never null when equals runs.
-        String className = classFilter != null && classFilter.getFirstPattern() != null ? classFilter.getFirstPattern() : "";
-        entries.add(new InspectionEntry(LABEL, "className", className,
+        // Records the same class name that a run requests. It is an empty string when there is
+        // none, so the entry value is never null when equals runs.
+        entries.add(new InspectionEntry(LABEL, "className", getRequestedClassName(),
                 HeapWalkerMessages.getString("class.name.inspection.description")));
     }
 
     @Override
     public Query createOperation(int id) {
-        // Starts from the first pattern's text. When patterns exist, the first one's class id is
-        // looked up in the chooser model, and a found class name replaces that text. getSelection
-        // is used directly because canRun has already rejected an empty selection.
-        String pattern = chooser.getSelection().getFirstPattern();
-        if (chooser.getSelection().getPatterns() != null && chooser.getSelection().getPatterns().length > 0) {
-            long objectID = chooser.getSelection().getPatterns()[0].getClassId();
+        // getSelection is used directly because canRun has already rejected an empty selection.
+        String className = resolveClassName(chooser.getSelection());
+        return new ClassNameParameters(id, getInspectionContext().getKind(), className);
+    }
+
+    // Prefers the class found in the chooser model through the first pattern's class id and
+    // falls back to the first pattern's text. The model may be missing while the user edits.
+    private String resolveClassName(ClassFilter classFilter) {
+        if (chooser.getModel() != null && classFilter.getPatterns() != null && classFilter.getPatterns().length > 0) {
+            long objectID = classFilter.getPatterns()[0].getClassId();
             ClassInfo classInfo = chooser.getModel().getClassDesc(objectID);
             if (classInfo != null) {
-                pattern = classInfo.getClassName();
+                return classInfo.getClassName();
             }
         }
-        return new ClassNameParameters(id, getInspectionContext().getKind(), pattern);
+        return classFilter.getFirstPattern();
+    }
+
+    // Returns an empty string when nothing is selected or the selection yields no name.
+    private String getRequestedClassName() {
+        ClassFilter classFilter = chooser.getSelection();
+        String className = classFilter != null ? resolveClassName(classFilter) : null;
+        return className != null ? className : "";
+    }
+
+    private void updateRequestedClassLabel() {
+        String className = getRequestedClassName();
+        requestedClassLabel.setText(className);
+        // The label may be clipped, the tooltip always has the full name.
+        requestedClassLabel.setToolTipText(className.isEmpty() ? null : className);
     }
 
     @Override
@@ -91,6 +125,8 @@
             com.zendeno.frontend.Dialogs.showMessage(getView(), HeapWalkerMessages.getString("select.class.or.interface.alert"), null, 2);
             return false;
         }
+        // The class behind the selection may have become known since the last edit.
+        updateRequestedClassLabel();
         return super.canRun();
     }
 
